Every bite of the baguette blade gives a full 5 hunger and 0.6 saturation no matter how worn the blade is. A blade worn down by hits to almost nothing still gives a whole meal when the player eats it. The player also has no way to tell how many bites are left before the blade is gone. The bite should only use up what the blade still has, and it should feed the player in proportion to that. The tooltip should show how many bites remain. The player should get a short notice when a bite eats the last of the blade.

Right now the bite path in method_7861 does the same thing on every bite. On the server it calls method_7585 with a fixed 5 and 0.6f, plays the eating sound, and then calls method_7956 with a fixed 25 of damage. The constructor gives the blade 100 durability through method_7895. Four clean bites therefore use the blade up exactly. Hits cost durability too, because the inherited hit code runs at the end of method_7873. So a blade that has been used in a fight has less than 100 left. The bite ignores that and still pays out a full 5 hunger, even when only a sliver of durability remains and method_7956 breaks the blade on the spot.

Take two examples. A fresh blade with damage 0 gives hunger 5 and takes 25 damage per bite, both now and after this work. A blade that has taken 90 damage from hits has 10 left. Today a bite on it gives 5 hunger and breaks it, the same as a full bite from a fresh blade. After this work the bite costs 10, gives round(5 × 10 / 25) = 2 hunger, and the blade still breaks. The player is told that was the last mouthful.

The numbers are also spread around. The 5 and 0.6f appear once in BAGUETTE_FOOD and again in the method_7585 call. The comment above BAGUETTE_FOOD already warns that changing only one of them makes the two disagree. The 25 and the 100 are plain literals too. The new logic reads all four values, so I am pulling them into named constants: BITE_HUNGER, BITE_SATURATION, BITE_DURABILITY_COST and BLADE_DURABILITY. BAGUETTE_FOOD, the constructor and the bite path all read from those. The warning comment is no longer true once the values come from one place, so it is replaced.

The core of the change is a few small static helpers at the end of the class. The first is getRemainingDurability, which is method_7936 minus method_7919, clamped at zero. The second is getBiteCost, which takes the smaller of BITE_DURABILITY_COST and what remains. The third is getBiteHunger, which scales BITE_HUNGER by the fraction of a full bite that was taken, rounds, and never goes below 1. The fourth is getRemainingBites, a ceiling division of the remaining durability by the bite cost. That means a partial last bite still counts as a bite in the tooltip. The bite path and the tooltip share these helpers, so what the tooltip promises is what the bite does.

I pass the saturation modifier through unchanged as BITE_SATURATION rather than scaling it too. method_7585 takes a food amount and a modifier, and the saturation it adds is already tied to the food amount. Scaling the hunger alone therefore lowers the saturation in proportion without a second rounding step. Scaling both would shrink small bites twice.

I chose a hunger floor of 1 on purpose. A blade with 2 durability left would otherwise give round(0.4) = 0 hunger. The player would spend a full eating animation and lose the blade for nothing. A single point is a fair reward for finishing the blade.

To detect the last bite, I check method_7960 on the stack after method_7956 has run. When the damage reaches the maximum, method_7956 breaks the item and empties the stack. Checking afterwards is more reliable than predicting the break beforehand, because the prediction would be wrong in cases where no damage is applied. Creative mode is the obvious one: there the stack probably stays whole, and a "last bite" notice would be a lie. The notice uses method_7353 with the overlay flag, the same way method_7873 already sends its sliding message. So it appears in the action bar and does not clutter chat.

I considered the obvious alternative: refuse to start a bite in method_7836 when the blade cannot afford a full 25. That would strand a worn blade as uneatable, which feels worse than a smaller last bite. It would also mean adding a second condition next to method_7332(false), and that condition currently decides only whether the player can eat. I am leaving method_7836 alone. Proportional payout keeps every blade edible to the end and removes the free meal.

A few edge cases remain. getBiteCost could return 0 only if the damage already equals the maximum. That state should not last, because method_7956 breaks the item at that point. If it ever happened, the bite would give the minimum 1 hunger and apply no damage, which is harmless. The bite still requires the server side and a class_1657 user, exactly as the unchanged guard above it says. On the client, or for a non-player user, the stack still comes back untouched. The stack object is still returned without any method_7934 call. The comment at the end of method_7861 says four bites of 25 add up to 100, and that is no longer the whole story for a blade worn by hits. I am rewording it to say that only the break inside method_7956 empties the stack. The file's header comment describes fixed values of 5, 0.6f and 25, so it gets the same treatment.

In the tooltip, the three existing lines keep their text, colours and order. A fourth line shows the remaining bites using field_1080, like the usage hint. The comment above it lists which colour each line uses, so it is extended to cover the new line. The count is computed from the stack alone, so a null world does no harm here. For a fresh blade it shows 4. After a single hit it still shows 4, since 99 durability left means three full bites and one bite of 24. That last bite gives round(4.8) = 5 hunger.

Nothing outside the class changes. The constructor signature is the same, so the existing construction with a plain class_1792.class_1793 still works. The blade still gets 100 durability and the same food component, because the constants hold the old values. A fresh blade's first bite behaves exactly as it does today.

A test should pin down a few things. A fresh blade should give 5 hunger and take 25 damage per bite, and it should break on the fourth bite with the notice sent once. A blade at damage 90 should give 2 hunger and break. A blade at damage 98 should give the floor of 1. The tooltip should read 4 at damage 0 and at damage 1, 1 at damage 90, and 3 at damage 25. In creative mode, a bite should leave the damage unchanged and send no last-bite notice.

@@ -1,9 +1,10 @@
 /*
  * Sword-based item that can also be eaten. A hit adds an effect, pushes the target sideways by a
  * random amount and runs the inherited hit code. Right-click starts use only when
- * method_7332(false) allows it. When use completes on the server, the player gets 5 and 0.6f
- * through method_7585 and the stack takes 25 through method_7956. BAGUETTE_FOOD is attached
- * through the settings in the constructor.
+ * method_7332(false) allows it. When use completes on the server, each bite takes up to
+ * BITE_DURABILITY_COST of the remaining durability through method_7956 and the player gets
+ * hunger through method_7585 in proportion to what was taken, with BITE_SATURATION as the
+ * modifier. BAGUETTE_FOOD is attached through the settings in the constructor.
  */
 package com.quarovio.dapdap.item;
 
@@ -31,20 +32,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaguetteBladeItem extends class_1829 {
-    /**
-     * The 5 and 0.6f here are the same numbers method_7861 passes to method_7585, so changing only
-     * one of them makes the two food values disagree.
-     */
+    /** Hunger and saturation modifier of one full bite; BAGUETTE_FOOD and method_7861 both read them. */
+    private static final int BITE_HUNGER = 5;
+    private static final float BITE_SATURATION = 0.6f;
+    /** Durability one full bite eats from the blade. */
+    private static final int BITE_DURABILITY_COST = 25;
+    /** Total durability of the blade, that is four full bites. */
+    private static final int BLADE_DURABILITY = 100;
+
     private static final class_4174 BAGUETTE_FOOD = new class_4174.class_4175()
-            .method_19238(5)
-            .method_19237(0.6f)
+            .method_19238(BITE_HUNGER)
+            .method_19237(BITE_SATURATION)
             .method_19240()
             .method_19242();
 
     public BaguetteBladeItem(class_1792.class_1793 settings) {
         // Hasar: 2 (Kılıç), Hız: -2.4f
         super(class_1834.field_8923, 2, -2.4f, settings
-                .method_7895(100)
+                .method_7895(BLADE_DURABILITY)
                 .method_19265(BAGUETTE_FOOD)); // Yemek olarak kullanılabilir
     }
 
@@ -79,17 +84,27 @@
         // Skipped when field_9236 is true or the user is not a class_1657; in that case the stack
         // comes back untouched.
         if (!world.field_9236 && user instanceof class_1657 player) {
+            // A bite takes at most BITE_DURABILITY_COST, but never more than the blade has left, so a
+            // blade chipped by hits ends on a smaller last bite that feeds proportionally less.
+            int biteCost = getBiteCost(stack);
+            int hunger = getBiteHunger(biteCost);
+
             // Bedava açlık puanı ve yemek doygunluğu
-            player.method_7344().method_7585(5, 0.6f);
+            player.method_7344().method_7585(hunger, BITE_SATURATION);
             
             // Yemek yeme ses efekti
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20614, class_3419.field_15248, 1.0f, 1.0f);
             
             // Her ısırık kılıcın dayanıklılığını azaltır
-            stack.method_7956(25, player, p -> p.method_20236(player.method_6058()));
+            stack.method_7956(biteCost, player, p -> p.method_20236(player.method_6058()));
+
+            // method_7956 empties the stack when the blade breaks, which marks the last bite.
+            if (stack.method_7960()) {
+                player.method_7353(class_2561.method_30163("§6🥖 Kılıcın son lokmasını yedin!"), true);
+            }
         }
-        // The same stack object is returned with no method_7934 call, so a bite never lowers the
-        // count; with the 100 from the constructor, four bites of 25 add up to 100.
+        // The same stack object is returned with no method_7934 call; a bite never lowers the count
+        // itself, and only the break inside method_7956 on the last bite empties it.
         return stack;
     }
 
@@ -113,10 +128,32 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The first two lines share field_1054 and form one sentence split in two, and the usage
-        // hint uses field_1080.
+        // The first two lines share field_1054 and form one sentence split in two, the usage hint
+        // uses field_1080, and the bite count below it uses field_1080 as well.
         tooltip.add(class_2561.method_43470("Hem karın doyurur, hem tereyağı etkisiyle").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("düşmanları kaydırarak şaşırtır!").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Sağ Tık: Kılıcı ısırarak açlık doldur.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Kalan ısırık: " + getRemainingBites(stack)).method_27692(class_124.field_1080));
+    }
+
+    /** Durability the blade still has, never below zero. */
+    private static int getRemainingDurability(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /** Durability the next bite takes: a full BITE_DURABILITY_COST, or whatever is left if that is less. */
+    private static int getBiteCost(class_1799 stack) {
+        return Math.min(BITE_DURABILITY_COST, getRemainingDurability(stack));
+    }
+
+    /** Hunger for a bite of the given cost, in proportion to a full bite and never below 1. */
+    private static int getBiteHunger(int biteCost) {
+        return Math.max(1, Math.round(BITE_HUNGER * biteCost / (float) BITE_DURABILITY_COST));
+    }
+
+    /** Bites left, counting a last partial bite as one. */
+    private static int getRemainingBites(class_1799 stack) {
+        int remaining = getRemainingDurability(stack);
+        return (remaining + BITE_DURABILITY_COST - 1) / BITE_DURABILITY_COST;
     }
 }
